The detailed version list shows each version value as plain text that can only be read. Anyone who has to pass a version on, for instance to support, must retype it, and long version strings are easy to get wrong. Let a user long-press a row to copy its value to the clipboard, with some confirmation. A row without a value should do nothing.

Each row is bound by writing the title into titleTv and the result of valueOrEmpty() into valueTv, and then choosing a text colour. Nothing in that binding reacts to touch, so a version string can be looked at but not taken out of the screen. A version value has to match character for character to be useful to whoever receives it, so retyping it is the weak point.

I want the gesture on the whole row, not on the value text alone, because the value may be short and hard to hit. Making valueTv selectable would be a smaller step, but it brings selection handles and an extra menu tap for something that is always copied whole. The binding code already holds the exact displayed string in valueC, so attaching a long-press listener to the row root there lets the copied text and the shown text come from the same variable. The title goes along only as the clip's label; the pasted text is the value by itself, which suits a search field or a form better than a combined line.

Rows are recycled, so the listener has to be set on every bind, for empty values too; otherwise a reused row could still copy the value of an earlier entry. I read the title into a local first, because inside the listener the implicit parameter is the pressed view and no longer the row's data. For an empty value the handler returns false, so the press is not consumed and the clipboard keeps what it had. That matters because valueOrEmpty() presumably yields an empty string for a missing version.

Take a row whose value is "1.4.2". Today a long press on it runs nothing from this binding. With the listener, the clipboard holds "1.4.2" under the row's title and the press counts as handled. With a value of "", the clipboard is untouched both now and afterwards. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice; below API 33 I show one, made of the platform's own localized "copy" label and the value. Using that label avoids hardcoding a text in one language or needing a new string resource.

The title, value and colour of each row stay as they are, and the adapter is still built from versionList. BikeScreensTest obtains this activity through its driver, and nothing it can reach changes name or type. A test should long-press a row with a value and compare the clip text with that value, then do the same on an empty row and check that an earlier clip survives. Rebinding one row from a filled entry to an empty one is worth pinning down too. It still has to be checked that CommonAdapter does not put its own long-press listener on the row root, since the two would then compete.

@@ -6,6 +6,11 @@
  */
 package com.pelmenix.ebike.module.main.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,12 +61,33 @@
             binding.titleTv.text = it.title
             val valueC = it.valueOrEmpty()
             binding.valueTv.text = valueC
+            // Set on every bind, so a recycled row never copies the value of an earlier entry.
+            val label = it.title
+            binding.root.setOnLongClickListener { copyVersion(label, valueC) }
             // setTextColor returns Unit, so the let result is never null and the gray_92 fallback
             // applies only when valueColor is null.
             it.valueColor?.let { color ->
                 binding.valueTv.setTextColor(color)
             } ?: binding.valueTv.setTextColor(ResUtils.getColor(R.color.gray_92))
         }
+    }
+
+    /**
+     * Copies the value of a row to the clipboard, with the row title as the clip label.
+     * Returns false, leaving the clipboard alone, when the row has no value.
+     */
+    private fun copyVersion(label: CharSequence?, value: CharSequence): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initView() {
